When a recharge payment fails, the user has no way to pay the order the server has already accepted. An Alipay failure shows a dialog whose only button closes the screen, and an unsuccessful WeChat result shows nothing at all. Either way, the user must submit the recharge again and gets another order. After an unsuccessful payment by either method, offer to pay the same order again, with the same amount and method. Declining should behave as today: Alipay closes the screen, WeChat leaves it open. Successful and still-pending payments must not change.

The recharge has two stages. The server first accepts the request and returns an order, and only then does a payment begin. On acceptance the screen saves `notify_url`, `pdr_sign` and `cash`, then looks at the payment info in the reply: a non-null Alipay account leads to `pay(null)`, otherwise a non-null WeChat key leads to `wxPay`. Almost everything needed to pay is therefore already in fields by the time a payment can fail. Only the payment info itself is held in a local of the callback and is lost afterwards.

The failure handling ignores that saved state. In the Alipay case, any status other than the two checked ones shows the toast 支付失败 and then a dialog with the same message. Its single button, 确定, finishes the activity. A user who mistyped a password or lost the connection has to open the screen again, enter the amount again, pick the method again and submit a new request for what is the same recharge.

The WeChat case is awkward in another way. The handler only reacts when `msg.arg1` is 0. Any other code falls through to the default case, so the user returns to a screen that looks exactly as it did before, with no word on whether the payment went through. The natural next step is to tap next again, which asks the server for a second order.

Leaving the first order behind is more than untidy. A payment reported as failed may have failed only on the phone's side, and a second order probably can be settled independently of the first. Paying again under the saved order number gives the payment service a chance to recognise the repeat. So the retry should reuse `pdr_sign` instead of sending the recharge request once more.

That rules out the shortest approach, which would be to trigger the next button's code again from the dialog. It would read the amount field and the chosen method afresh and create a new order. It would also pick up whatever the user had typed since. `cash` holds the amount the server accepted, and the retry must use that value, not the current text of the field.

What is missing, then, is a copy of the payment info that lives as long as the other order fields. I add a `paymentInfo` field beside `cash` and assign it right after `cash` in the accepted branch. A later accepted recharge replaces all of the order fields together, so a retry never combines the number of one order with the payment keys of another.

With that in place, choosing between Alipay and WeChat can move out of the callback into a method of its own, `startPayment`, which reads only fields. The callback calls it for the first attempt and the dialog calls it for every later one. The conditions and their order stay as they are: the Alipay account is tested first, the WeChat key second, and nothing happens when both are null. The log lines move along with the code; the first now prints `notify_url`, which has just been assigned from the same getter.

For the dialog I prefer one helper shared by both methods, `showPayFailedDialog`, to a second copy of the builder code inside the WeChat case. The two callers differ in their message and in what 确定 does. Alipay finishes the screen today, and WeChat leaves it open. I keep that difference through a boolean parameter, because someone who declines a WeChat retry may still want to change the amount or the method on the same screen. The new button, 重新支付, calls `startPayment` in both cases.

The messages deserve a moment. Alipay keeps 支付失败, and its toast stays too. For WeChat I use 支付未完成, since a non-zero code probably covers a user who simply backed out as well as a real error, and calling a deliberate cancel a failure would be misleading. I do not split the codes further, because the offer to pay again suits both situations equally well.

Take an Alipay recharge of "50" whose status falls into the failure branch. Under the present lines the toast appears, the dialog offers only 确定, and tapping it closes the activity. Under the new lines the toast is the same and the dialog has two buttons. 确定 still closes the activity, while 重新支付 runs `startPayment`, finds the Alipay account in `paymentInfo`, sets `PARTNER` and `SELLER` again and calls `pay(null)` with `cash` still "50" and `pdr_sign` unchanged.

Now take a WeChat recharge of "20" that comes back with code -2. Today `msg.arg1 == 0` is false and nothing visible happens. With the change, the else branch shows 支付未完成. Choosing 重新支付 goes through `startPayment` to `wxPay` with the stored payment info, and choosing 确定 dismisses the dialog and leaves the screen as it was. With code 0, member info is refreshed and the screen finishes in both versions.

The WeChat result arrives as a posted message, so it can be handled just after the activity has begun to finish, and showing a dialog then can throw. Today that branch opens no window, so I would be introducing the risk. I therefore show the dialog only when `isFinishing()` is false. The Alipay branch already opens a dialog at this point, and I leave its timing alone. Neither path should find `paymentInfo` null, because a payment result normally follows an accepted recharge in the same instance.

Repeating a payment relies on both services accepting the same order number twice while the order is unpaid. I expect that to hold when number and amount are identical, but it still has to be checked against each service, as does an order that has expired in the meantime. If a service refuses and the refusal comes back as an unsuccessful result, the same dialog simply appears again and the user can decline. The screens that open this one, the car purchase screen and the member page, start it with a plain intent, so nothing changes for them.

Tests should pin down the order identity first: after a failed payment, choosing to pay again must send no second recharge request and must reuse the saved number and amount, even if the amount field has been edited. They should also cover 确定 closing the screen for Alipay but not for WeChat, a WeChat code of 0 still finishing without a dialog, and two failures in a row offering the retry both times. The comments on the handler cases and in the class header also have to mention the new offer, since the present wording says only that other WeChat codes leave the screen open.

@@ -4,7 +4,8 @@
  * a recharge request and, on a code 200 reply with no message, stores the order number, notify URL
  * and amount in fields. It then starts either an Alipay payment or a WeChat payment. Both payment
  * results reach `mHandler`: Alipay's from a background thread and WeChat's through `onWxCallBack`.
- * A success refreshes member info and closes the screen.
+ * A success refreshes member info and closes the screen. An unsuccessful payment offers to pay the
+ * same order again.
  */
 package com.meltazo.main;
 
@@ -98,6 +99,11 @@
 	 * `total_fee` and WeChat receives it as the price.
 	 */
 	private String cash;		//充值金额
+	/**
+	 * Payment info of the last accepted recharge, kept with the order fields so that an
+	 * unsuccessful payment can be started again for the same order.
+	 */
+	private PaymentInfo paymentInfo;	//支付信息
 	
 	private ImageView iv_back;
 	private EditText et_howmuch;
@@ -241,21 +247,8 @@
                                         notify_url = result.getDatas().getNotify_url();
                                         pdr_sign = result.getDatas().getPdr_sn();
                                         cash = amount;
-                                        // An Alipay account in the payment info selects Alipay.
-                                        // Otherwise a WeChat key selects WeChat. With neither,
-                                        // nothing further happens.
-                                        if (data.getPayment_info().getAlipay_account() != null) {
-                                            Log.e(TAG, "支付宝支付:" + result.getDatas().getNotify_url());
-                                            PARTNER = result.getDatas().getPayment_info().getAlipay_partner();
-                                            SELLER = result.getDatas().getPayment_info().getAlipay_account();
-
-                                            Log.e(TAG, "PARTNER:" + PARTNER + ",SELL:" + SELLER + "cash:" + cash + "pdr_sign:" + pdr_sign + "notifyurl:" + notify_url);
-                                            pay(null);
-                                        } else if (data.getPayment_info().getWxpay_key() != null) {
-                                            //微信支付
-                                            Log.e(TAG, "微信支付");
-                                            wxPay(data.getPayment_info());
-                                        }
+                                        paymentInfo = data.getPayment_info();
+                                        startPayment();
                                     }
                                 }
                                 break;
@@ -272,6 +265,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the payment of the order saved from the last accepted recharge. It reads only fields,
+	 * so it serves the first attempt as well as a repeated one and never creates a new order.
+	 */
+	private void startPayment() {
+		// An Alipay account in the payment info selects Alipay. Otherwise a WeChat key selects
+		// WeChat. With neither, nothing further happens.
+		if (paymentInfo.getAlipay_account() != null) {
+			Log.e(TAG, "支付宝支付:" + notify_url);
+			PARTNER = paymentInfo.getAlipay_partner();
+			SELLER = paymentInfo.getAlipay_account();
+
+			Log.e(TAG, "PARTNER:" + PARTNER + ",SELL:" + SELLER + "cash:" + cash + "pdr_sign:" + pdr_sign + "notifyurl:" + notify_url);
+			pay(null);
+		} else if (paymentInfo.getWxpay_key() != null) {
+			//微信支付
+			Log.e(TAG, "微信支付");
+			wxPay(paymentInfo);
+		}
+	}
+
+	/**
+	 * Tells the user that the payment did not succeed and offers to pay the same order again.
+	 *
+	 * @param message
+	 *            提示内容
+	 * @param closeOnConfirm
+	 *            whether the confirm button also finishes the screen
+	 */
+	private void showPayFailedDialog(String message, final boolean closeOnConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialoginterface, int i) {
+						if (closeOnConfirm) {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialoginterface, int i) {
+						startPayment();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -406,29 +447,24 @@
 						Toast.makeText(SetCashActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
 					} else {
-						// Any status other than the two checked ones is treated as failure;
-						// closing the dialog's button finishes the screen.
+						// Any status other than the two checked ones is treated as failure; the
+						// dialog either finishes the screen or pays the same order again.
 						Toast.makeText(SetCashActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-		        		AlertDialog.Builder builder = new AlertDialog.Builder(SetCashActivity.this);
-		        		builder.setTitle("提示")			
-		        		.setMessage("支付失败")
-		        		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		        			public void onClick(DialogInterface dialoginterface, int i) {
-		        				SetCashActivity.this.finish();
-		        			}
-		        		});
-		        		builder.create().show();
+						showPayFailedDialog("支付失败", true);
 
 					}
 				}
 				break;
 			}
-		// Only code 0 refreshes member info and finishes; other codes leave the screen open.
+		// Only code 0 refreshes member info and finishes; other codes leave the screen open and
+		// offer to pay the same order again, unless the screen is already closing.
 		// Control then drops into the default case, which just breaks.
 		case WX_PAY_SDK_FLAG:
 			if (msg.arg1 == 0) {
                 MemberInfoManager.getInstance().refreshMemberInfo();
 				finish();
+			} else if (!isFinishing()) {
+				showPayFailedDialog("支付未完成", false);
 			}
 		default:
 			break;
